Once a learner taps any option's play button, the exercise never again plays its option clips in order by itself, so hearing it all again means tapping every clip. Holding down the question's play button should replay the question and then the options in order.

Auto-advance hangs on one flag. playerCompletion calls loadItemPlayer only while isHand is false, and the listener on linkPlayer1 sets isHand to true. The comments say that the flag is never cleared and that auto-advance stays off for the rest of the screen's life. That suits a learner who is picking single clips, but it leaves no way back to the guided run.

I attach the replay to a long press on linkTitleAudio, because this button stands for the question audio, where the run begins. Clearing isHand on an ordinary tap would be shorter, but a learner who only wants to hear the question again would then get the options as well. The long-press listener returns true, so the press is consumed and does not also count as a tap.

The new replaySequence clears isHand, sets playerPosition to 0, pauses iMediaPlayer, stops the indicators and calls loadResource, which probably loads the question audio just as it does when the screen opens. The pause matters if the question file has to be fetched first. Without it, an option clip that is still playing could complete while playerPosition is already 0, and playerCompletion would then start the options before the question. I should still check that loadResource can safely run a second time. The comments on playerCompletion, isHand and the linkPlayer1 listener have to change too, since the flag can now be cleared.

Suppose the learner taps linkPlayer1 and the clip ends. isHand is true, so playerCompletion does nothing, both now and afterwards. If the learner then holds linkTitleAudio, nothing in the present code clears isHand, so the end of any later clip still leads nowhere. With the new listener, isHand becomes false, and the end of the question audio reaches loadItemPlayer. A test should pin down both cases, and also that a further tap on linkPlayer1 during the replay turns auto-advance off again.

@@ -108,6 +108,11 @@
                     }
                 }
             }
+            // A long press replays the question audio and then the options in order.
+            binding.linkTitleAudio.setOnLongClickListener {
+                replaySequence()
+                true
+            }
             // Only indices 0 to 2 get a view, so any options beyond the third are never shown or
             // played.
             question.options.forEachIndexed { i, questionOption ->
@@ -175,8 +180,8 @@
     }
 
     /**
-     * Auto-advance continues only until the first manual option tap, because isHand is never
-     * cleared after being set.
+     * Auto-advance continues until a manual option tap sets isHand; replaySequence turns it back
+     * on.
      */
     override fun playerCompletion() {
         if (!isHand) {
@@ -184,8 +189,18 @@
         }
     }
 
-    // Set once the user taps an option player; stops automatic playback of the next option
+    // Set once the user taps an option player; stops automatic playback of the next option until
+    // replaySequence clears it
     private var isHand = false
+
+    // Pauses the current clip first, so that its completion cannot start the options too early
+    private fun replaySequence() {
+        isHand = false
+        playerPosition = 0
+        iMediaPlayer?.pause()
+        stopAnimation()
+        loadResource()
+    }
 
     // Plays the option audios in order, skipping options without audio
     private fun loadItemPlayer() {
@@ -395,7 +410,7 @@
     private fun showAudio1(option: QuestionOption) {
         binding.linkLayer1.visible()
         binding.linkPlayer1.setOnClickListener {
-            // Any manual play tap turns off auto-advance for the rest of this screen's life.
+            // Any manual play tap turns off auto-advance until the whole sequence is replayed.
             isHand = true
             // A tap on the option already loaded toggles pause and resume; a tap on any other
             // option loads this clip from the start.
